Each character's wuxing id only comes back as raw text, so any screen that wants to compare or tally characters by id has to parse it itself. It also has to cope itself with ids that are missing, blank or not numeric. Callers should be able to read one character's id, or the ids of the whole name in order, as numbers. A caller-chosen fallback should stand in for unusable entries.

Today a Data entry keeps tvWuxingId as a String. It hands it back unchanged through getTvWuxingId, and nothing on Zixing summarises the per-character list. The list is filled by a JSON array parse in the activity, so the id arrives as whatever text the server put there. A fragment that walks getData and wants to act on the id, for instance to count characters of the same element or to choose a colour, must call Integer.parseInt itself. It must also remember that the value can be null, empty, padded or non-numeric. That repeated, easy-to-forget parsing is the gap.

I want two readers. On Data, getTvWuxingIdValue(int defaultValue) returns the parsed id, or the caller's fallback when the text is null or not a whole number. On Zixing, getWuxingIds(int defaultValue) returns an int array with one slot per entry of data, in list order. This matches the existing rule that each list element stands for one character. I am keeping the field a String and leaving the existing getter and setter alone. The JSON mapping relies on that pair, and the fragment may still show the raw text. Changing the field type would change what the parser writes into it. Both new methods take a parameter, so a bean-style JSON serializer, which only looks at no-argument getters, will not pick them up as extra properties. I am letting the caller choose the fallback instead of hard-coding something like -1 or 0. The valid range of ids is not defined anywhere in these lines, so a fixed sentinel could collide with a real id.

Edge cases: the text is trimmed before parsing, so " 2 " reads as 2. An empty string makes parseInt throw NumberFormatException, which falls back to the default, and so does a non-numeric value such as a character name. A null tvWuxingId returns the default without trying to parse. At list level, a null data list gives an empty array rather than failing. A null element inside the list gets the default in its slot, so the array length always equals data.size(). Because Zixing and Data declare no serialVersionUID, adding methods changes the computed stream identity. The bean is probably only handed between screens within one run, so that is probably harmless, but whether any serialized copy is ever persisted still has to be checked.

For example, with tvWuxingId "3", getTvWuxingIdValue(-1) gives 3. Today the caller only has the string "3". With tvWuxingId "" and a fallback of -1, the method returns -1, where a hand-written Integer.parseInt would throw. For a name whose three entries hold "1", null and "4", getWuxingIds(0) gives {1, 0, 4}.

A test should pin down those cases: plain digits, padded digits, an empty string, non-numeric text and null for the single reader. For the list reader it should check order preservation, a null element, and a null list giving a zero-length array. The existing getters must keep returning exactly what the setters stored.

@@ -59,6 +59,23 @@
 
     public void setTips(Tips tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the wuxing id of every character as a number, in the same order as the data list.
+     * An entry that is null, or whose id is missing or not a whole number, gets defaultValue.
+     * A null data list gives an empty array.
+     */
+    public int[] getWuxingIds(int defaultValue) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ids = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            ids[i] = item == null ? defaultValue : item.getTvWuxingIdValue(defaultValue);
+        }
+        return ids;
     }
 
     /**
@@ -129,6 +146,21 @@
             this.tvWuxingId = tvWuxingId;
         }
 
+        /**
+         * Reads tvWuxingId as a number. Surrounding whitespace is ignored; when the id is null,
+         * empty or not a whole number, defaultValue is returned instead.
+         */
+        public int getTvWuxingIdValue(int defaultValue) {
+            if (tvWuxingId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(tvWuxingId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTvjieShao() {
             return tvjieShao;
         }
